The search for the first non-expanded position never tests the last entry of the field index list. The default result, the count minus one, also cannot be told apart from "that position was not expanded". Callers that need the last field checked have to repeat the final index in the list, as in 1, 2, 3, 3. Callers should be able to ask for every position, including the last, to be tested, with the last position as the result when none is collapsed. Existing calls must keep exactly their current results.

Today privateExecute sets lastIndexWithSubtotal to fieldIndexes.size()-1 and then walks i from 1 while i <= fieldIndexes.size()-1. For each position it resolves the field index, then the field's data field name, then that name's column in row rowNumber. It stops at the first value that gxpl_isexpandedvalueadv does not report as expanded. The last element of fieldIndexes is therefore never looked at. The default is the last position that was tested, which is size-1.

The header comment and the class javadoc both state this openly, so it is deliberate, not a slip. Still, it forces an awkward habit on callers. I know of callers that pass a list ending in a repeated index, such as 1, 2, 3, 3. The extra 3 is only there so that field 3 ends up at a tested position. That is a workaround for a missing option rather than real data, and it is easy to get wrong: a caller who forgets to pad silently loses the test on the final field.

What I want is an opt-in flag that moves the upper bound of the loop from size-1 to size. The default moves with it, so the rule stays the same in both modes: the result is the first non-expanded position among the positions tested, or the last tested position if there is none. Keeping the default tied to the loop bound keeps the meaning of the result consistent. It also makes the unpadded list 1, 2, 3 with the flag test exactly the same field indexes as 1, 2, 3, 3 without it, and give the same results.

The flag must not disturb anything that works now. I keep the existing five-argument executeUdp and the existing six-argument execute with their signatures. Both pass false for the new flag, so every current call tests positions 1 to size-1 and defaults to size-1 exactly as before. The new behaviour comes through two additional public overloads. One is an executeUdp with a trailing boolean. The other is an execute whose boolean comes before the int[] output slot, keeping the output parameter last as the other entry points do. Both funnel into execute_int, which gains the boolean.

I considered changing the behaviour outright and defaulting to size. That would break the padded calls. With 1, 2, 3, 3, position 4 would also be tested and the fallback would become 4 instead of 3. The existing expectations of 3 rely on the fallback being 3. An opt-in flag is the only way to keep those results while still offering the fuller search.

I also considered a separate start/end range parameter. Nothing in the code needs a range, though. The only limitation it has is the single skipped last position, so a boolean is the smallest shape that fits the need.

Inside privateExecute I compute the bound once into a new field, lastTestedPosition. It is fieldIndexes.size() when testLast is set and fieldIndexes.size()-1 otherwise. I use an if/else block rather than a ternary, to match the file's style. lastIndexWithSubtotal is initialised from lastTestedPosition, and the while condition compares i against it. The body of the loop is untouched. When i equals size, fieldIndexes.elementAt(-1+i) reads the final element, which is a valid 0-based index, so the deeper lookups run the same way as for any other position.

Here is an example with three indexes, where the values at positions 1 and 2 are expanded and the value at position 3 is not. Under the present lines, lastIndexWithSubtotal starts at 2 and the loop tests only positions 1 and 2, finds both expanded, and returns 2. That result also looks exactly like "position 2 was not expanded". With the flag, the bound is 3, the default is 3, and position 3 is tested and found not expanded, so the result is 3. If all three are expanded, the flag also gives 3.

There is an ambiguity in that last case. A result equal to the last position means either "the last one is not expanded" or "none is". That is the same ambiguity the padded form already has, since its default equals its last tested position. I accept it rather than inventing a new sentinel value that callers would have to learn.

The empty list is an edge case worth noting. Without the flag the loop does not run and the result stays -1, as today. With the flag the bound is 0, the loop does not run, and the result is 0. Both follow from "last tested position". I describe the empty-list outcome in the comment in privateExecute so that nobody is surprised by the different value.

The comments have to follow. The header comment currently says the last position is never tested and that the result defaults to the count minus one. The class javadoc repeats the count-minus-one claim. The comment before the default in privateExecute gives the three-index example. The javadoc on executeUdp describes the output array, but that method now delegates, so the array handling moves to the new overload. I rewrite each of these so they stay true in both modes.

Two new private fields hold the state: testLast for the flag and lastTestedPosition for the computed bound. They sit with the other instance fields, following the file's habit of keeping all working values as fields. The flag is set in execute_int alongside the other parameters and before initialize() runs, so it is always current for the run.

A test should pin down several things. First, every existing five-argument call still returns what it returns today. Second, the new overload with false gives the same results as the old one. Third, an unpadded 1, 2, 3 with true gives the same results as a padded 1, 2, 3, 3 without it, for each row and collapse combination already used. Fourth, a case where only the final field is collapsed returns its position only when the flag is set. Finally, an empty list should give -1 without the flag and 0 with it.

@@ -3,8 +3,10 @@
  * gxpl_isexpandedvalueadv reports as not expanded. Each position is resolved through the fields
  * collection to a data field name, then to that name's column in the row, and that column's value
  * is tested. The search stops at the first non-expanded value; if none is found among the
- * positions checked, the result defaults to the count of field indexes minus one. The last
- * position is never tested, so it only appears as that default.
+ * positions checked, the result defaults to the last position checked. By default the last
+ * position is never tested, so the default is the count of field indexes minus one and the last
+ * position only appears as that default. Callers may instead ask for every position, including
+ * the last, to be tested; the default is then the count of field indexes.
  */
 package lanrilin.services.data.lineset;
 
@@ -21,7 +23,8 @@
 
 /**
  * Returns the position of the first field index whose value in the given row is not expanded,
- * or the count of field indexes minus one if there is none.
+ * or the last position tested if there is none: the count of field indexes minus one by default,
+ * or the count itself when the last position is also tested.
  */  
  public final  class gxpl_lastindexwithsubtotal extends GXProcedure
  {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Uses a fresh one-element array as the output slot and returns the position that cleanup
-     * wrote into it.
+     * Searches without testing the last position, so the result defaults to the count of field
+     * indexes minus one.
      */
     public int executeUdp(Sdtgxpl_Recordset aP0,
                           int aP1,
@@ -46,8 +49,23 @@
                           GXBaseCollection<Sdtgxpl_Field> aP3,
 			  GXSimpleCollection<Integer> aP4)
     {
+       return executeUdp(aP0, aP1, aP2, aP3, aP4, false);
+    }
+
+    /**
+     * Uses a fresh one-element array as the output slot and returns the position that cleanup
+     * wrote into it. When aP5 is true the last position is tested as well and the result
+     * defaults to the count of field indexes.
+     */
+    public int executeUdp(Sdtgxpl_Recordset aP0,
+                          int aP1,
+                          GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP2,
+                          GXBaseCollection<Sdtgxpl_Field> aP3,
+			  GXSimpleCollection<Integer> aP4,
+                          boolean aP5)
+    {
        outIndex = new int[] {0};
-       execute_int(aP0, aP1, aP2, aP3, aP4, outIndex);
+       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, outIndex);
        return outIndex[0];
     }
 
@@ -59,7 +77,23 @@
 			 int[] aP5
 			 )
     {
-       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+       execute_int(aP0, aP1, aP2, aP3, aP4, false, aP5);
+    }
+
+    /**
+     * Like the six-argument execute, but when aP5 is true the last position is tested as well
+     * and the result written to aP6 defaults to the count of field indexes.
+     */
+    public void execute( Sdtgxpl_Recordset aP0 ,
+                         int aP1 ,
+			 GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP2 ,
+                         GXBaseCollection<Sdtgxpl_Field> aP3 ,
+			 GXSimpleCollection<Integer> aP4 ,
+			 boolean aP5 ,
+			 int[] aP6
+			 )
+    {
+       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
     }
 
     private void execute_int( Sdtgxpl_Recordset aP0 ,
@@ -67,7 +101,8 @@
 			      GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP2,
 			      GXBaseCollection<Sdtgxpl_Field> aP3 ,
 			      GXSimpleCollection<Integer> aP4 ,
-			      int[] aP5
+			      boolean aP5 ,
+			      int[] aP6
 			      )
     {
        recordset = aP0;
@@ -75,18 +110,29 @@
        expandCollapseInfoCol = aP2;
        fields = aP3;
        fieldIndexes = aP4;
-       outIndex = aP5;
+       testLast = aP5;
+       outIndex = aP6;
        initialize();
        privateExecute();
     }
 
     private void privateExecute()
     {
-       // Default when no checked value is collapsed; an empty fieldIndexes gives -1, and with
-       // three indexes only positions 1 and 2 are tested, so the result is 1 or 2.
-       lastIndexWithSubtotal = fieldIndexes.size()-1 ;
+       // The default is the last position tested. Without testLast an empty fieldIndexes gives
+       // -1, and with three indexes only positions 1 and 2 are tested, so the result is 1 or 2.
+       // With testLast an empty fieldIndexes gives 0, and with three indexes positions 1 to 3
+       // are tested, so the result is 1, 2 or 3.
+       if ( testLast )
+       {
+          lastTestedPosition = fieldIndexes.size() ;
+       }
+       else
+       {
+          lastTestedPosition = fieldIndexes.size()-1 ;
+       }
+       lastIndexWithSubtotal = lastTestedPosition ;
        i = 1 ;
-       while ( i <= fieldIndexes.size()-1 )
+       while ( i <= lastTestedPosition )
        {
           // 1-based lookups: position i gives an index into fields, whose data field name is
           // located in Allfieldnames, and that position selects the column of row rowNumber.
@@ -144,7 +190,9 @@
     private int i ;
     private int fieldIndex ;
     private int fieldNameIndex ;
+    private int lastTestedPosition ;
     private boolean condResult ;
+    private boolean testLast ;
     private GXSimpleCollection<Integer> fieldIndexes ;
     private int[] outIndex ;
     private GXBaseCollection<Sdtgxpl_Field> fields ;
